Hand requests currently show nothing. The client accepts a position, an entity id, a life, the mastered flag and a seed, then ignores them all, so a cast that should raise a hand gives the player no visual cue. We want a dark hand to rise at the given position, turn its palm toward the given entity when there is one, close its fingers and fade out within its life. Mastered hands should be larger. Very short lives should be stretched enough to be readable, hands far from the player should be skipped, and only a limited number should be live at once.

The gap is plain in spawnHand: it takes x, y, z, an entity id, a life, the mastered flag and a seed, and its body is empty. The payload handler in SatellaVfxPayload already calls it with all seven values, including the caster's id, so the data reaches the client and is dropped there. Nothing about the request is malformed; there is just no effect behind it.

The other effects already show the structure I need. Each has a static list, a spawn method that adds to it, and a loop in render that drops expired instances and writes the rest into one shared buffer. I give hands the same three parts. Drawing straight from spawnHand is not an option, because a message arrives at an arbitrary moment while the drawing happens in the render listener with its buffer and matrix. Reusing the tendril list would be awkward too, since a swarm runs between two ends and a hand has one anchor.

For the shape I stay with tubes in the purple and near-black colours already used for the tendrils. One tube forms forearm, wrist and palm: seven rings whose radii narrow at the wrist, widen at the palm and end at zero so the top is closed. Five fingers use the same smooth tube routine as the tendrils, with fewer segments and a gentler taper so they look blunt rather than whip-like. A textured quad would need an asset and a different vertex format, and it would look flat from the side.

The meaning of the inputs needs a decision. I treat the position as the fixed spot the hand grows from and the entity only as something to face. Attaching the hand to the entity would make the supplied coordinates pointless, and since the handler passes the caster's id, it would put the hand on the caster. That the coordinates mark the base and not the centre is my inference from the parameter list, so it is worth checking against whatever sends them.

Facing works on the horizontal plane only. With the base at (100, 64, 100) and the entity at (103, 64, 104), the flat offset is (3, 0, 4), which normalises to (0.6, 0, 0.8), and the sideways axis for spacing the fingers becomes (-0.8, 0, 0.6). Under the present code the same call yields no geometry at all. If the id is -1, the entity is not loaded, or it stands within a tenth of a block horizontally, there is no usable direction, so I take a heading from the seed. That heading is stable from frame to frame, which a fresh random value would not be.

One consequence is that a hand whose entity vanishes midway snaps to its seeded heading. Storing the last known direction would avoid this, but it needs mutable state in what is otherwise a plain record. For an effect that lives a second or two I accept the jump, and I prefer it to removing the hand, because the hand belongs to a place rather than to the entity.

Timing is expressed as fractions of life. The hand rises over the first 18 percent, the fingers close between 18 and 60 percent, and the whole thing fades over the last 18 percent. A life of 40 lasts 2000 ms, so it is fully raised at 360 ms, closed at 1200 ms and starts fading at 1640 ms. The closing is a bend per joint that goes from 0.08 to 0.45 radians, so the direction of the last finger section turns from 0.32 to 1.8 radians away from vertical. That is enough to look like a grasp without folding the tube back through itself.

Limits follow what the tendrils do. A life below 18 is raised to 18, so a request with life 5 lasts 900 ms instead of 250 ms, which would be over almost before the fingers move. Positions more than 380 blocks from the player are ignored: at 400 blocks the squared distance is 160000 against a limit of 144400. The list keeps at most 16 hands and drops the oldest first, so a burst of messages cannot pile up geometry.

Mastered changes only the scale, 1.5 against 1.1. The arm tube has six steps of 0.3 times that scale, so the palm tops out at 2.7 blocks for mastered and 1.98 otherwise, with the fingers starting a little lower and reaching above it. Scale is multiplied by the emerge value, which makes the hand grow out of its base instead of popping in at full height. On the very first frame the opacity is zero, so render returns false and writes nothing.

That return value matters for the shared batch. The buffer is only built when something was written, because buildOrThrow fails on an empty one, so hands must report truthfully whether they emitted any quads. I combine the results of every tube and feed them into the same wrote flag. Hands are drawn after the tendrils, so where the two overlap the grasp stays readable. The branch that clears the lists when there is no world also has to clear hands, or a leftover one could show up after joining another world.

The signature stays exactly as it is, so the payload handler compiles unchanged and sends nothing new. What differs for it is that a call which used to be silent now puts something on screen. The opening comment speaks of two effects and two lists, so it has to say three.

Most of this is visual, but a few facts are worth pinning down. A test should check that a hand with life 40 is still alive at exactly 2000 ms and dead at 2001 ms, that a life of 5 is stored as 18, and that a seventeenth hand evicts the first. It should also check that facing gives (0.6, 0, 0.8) for the offset above and the same seeded heading on repeated calls with id -1. In game, I would look at a hand from directly overhead and from very close, since those are the views where tubes are most likely to look wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws two client-side effects: a swarm of tapered tubes streaming from one point toward another,
- * and a dark ground stain with rising smoke over a circular area. The spawn methods add instances
- * to two static, size-capped lists. A listener, registered once by init, runs at either of two
+ * Draws three client-side effects: a swarm of tapered tubes streaming from one point toward
+ * another, a dark ground stain with rising smoke over a circular area, and a hand that rises from
+ * a spot and closes its fingers. The spawn methods add instances to three static, size-capped
+ * lists. A listener, registered once by init, runs at either of two
  * render stages. It drops expired instances and writes every live effect into one triangle batch
  * with camera-relative vertices, which it then draws. Ages are measured in wall-clock
  * milliseconds, with life given in 50 ms units. All randomness comes from a seeded hash, so each
@@ -47,6 +48,10 @@
      * Live ground effects, oldest first; spawnSpread caps this at 4 entries.
      */
     private static final List<BlackMiasma> MIASMAS = new ArrayList<>();
+    /**
+     * Live hands, oldest first; spawnHand caps this at 16 entries.
+     */
+    private static final List<GraspingHand> HANDS = new ArrayList<>();
     private static boolean initialized;
 
     private SatellaVfxClient() {
@@ -62,7 +67,16 @@
         NeoForge.EVENT_BUS.addListener(SatellaVfxClient::render);
     }
 
+    /**
+     * Raises a hand at the given position, with its palm toward the entity when that id resolves.
+     * Skips positions farther than 380 blocks from the player and raises life to at least 18 ticks.
+     */
     public static void spawnHand(double x, double y, double z, int entityId, int life, boolean mastered, long seed) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.player == null) return;
+        if (minecraft.player.distanceToSqr(x, y, z) > 380.0D * 380.0D) return;
+        HANDS.add(new GraspingHand(new Vec3(x, y, z), entityId, Math.max(18, life), mastered, seed, Util.getMillis()));
+        while (HANDS.size() > 16) HANDS.remove(0);
     }
 
     /**
@@ -110,6 +124,7 @@
         if (minecraft.level == null || minecraft.player == null) {
             TENDRILS.clear();
             MIASMAS.clear();
+            HANDS.clear();
             return;
         }
         long now = Util.getMillis();
@@ -150,6 +165,16 @@
                 continue;
             }
             wrote |= tendrils.render(buffer, matrix, cam, now);
+        }
+        // Hands are written last, so they stay readable where tendrils overlap them.
+        Iterator<GraspingHand> handIterator = HANDS.iterator();
+        while (handIterator.hasNext()) {
+            GraspingHand hand = handIterator.next();
+            if (hand.dead(now)) {
+                handIterator.remove();
+                continue;
+            }
+            wrote |= hand.render(buffer, matrix, cam, now);
         }
         // Building is skipped when nothing was written, since buildOrThrow fails on an empty
         // buffer.
@@ -416,6 +441,65 @@
     }
 
     /**
+     * A hand growing from a fixed spot. The entity only decides which way the palm faces.
+     */
+    private record GraspingHand(Vec3 base, int entityId, int life, boolean mastered, long seed, long created) {
+        private boolean dead(long now) {
+            return now - created > life * 50L;
+        }
+
+        /**
+         * Rises over the first 18% of life, closes its fingers between 18% and 60%, and fades over
+         * the last 18%.
+         */
+        private boolean render(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, long now) {
+            float lifeT = Mth.clamp((float) ((now - created) / (life * 50.0D)), 0.0F, 1.0F);
+            float emerge = smooth(Mth.clamp(lifeT / 0.18F, 0.0F, 1.0F));
+            float global = emerge * (1.0F - smooth(Mth.clamp((lifeT - 0.82F) / 0.18F, 0.0F, 1.0F)));
+            if (global <= 0.002F) return false;
+            Vec3 facing = facing();
+            Vec3 side = new Vec3(-facing.z, 0.0D, facing.x);
+            double size = (mastered ? 1.5D : 1.1D) * emerge;
+            // Forearm, wrist and palm are one tube; the zero radius at the end closes the palm.
+            double[] radii = {0.24D, 0.20D, 0.17D, 0.26D, 0.34D, 0.30D, 0.0D};
+            Vec3[] arm = new Vec3[radii.length];
+            for (int i = 0; i < arm.length; i++) {
+                arm[i] = base.add(0.0D, size * 0.3D * i, 0.0D);
+                radii[i] *= size;
+            }
+            boolean wrote = renderTube(buffer, matrix, cam, arm, radii, global, 10, 104, 0, 144, 9, 0, 22, 0.82D);
+            // Angle added at each joint, in radians; it grows as the hand closes.
+            double bend = 0.08D + 0.37D * smooth(Mth.clamp((lifeT - 0.18F) / 0.42F, 0.0F, 1.0F));
+            for (int finger = 0; finger < 5; finger++) {
+                // Finger 0 is the thumb, which is shorter and rooted lower on the palm.
+                double lane = (finger - 2) * 0.15D * size;
+                double step = size * (finger == 0 ? 0.17D : 0.24D + hash(seed, finger * 97L) * 0.04D);
+                Vec3[] joints = new Vec3[5];
+                joints[0] = base.add(side.scale(lane)).add(0.0D, size * (finger == 0 ? 1.2D : 1.5D), 0.0D);
+                for (int j = 1; j < joints.length; j++) {
+                    Vec3 curl = facing.scale(Math.sin(bend * j) * step).add(side.scale(lane * 0.15D));
+                    joints[j] = joints[j - 1].add(curl).add(0.0D, Math.cos(bend * j) * step, 0.0D);
+                }
+                wrote |= renderSmoothTendrilTube(buffer, matrix, cam, joints[0], joints[1], joints[2], joints[3], joints[4], size * 0.10D, global, 14, 0.5D);
+            }
+            return wrote;
+        }
+
+        // Horizontal direction to the entity, or a seeded heading when there is none to use.
+        private Vec3 facing() {
+            Minecraft minecraft = Minecraft.getInstance();
+            Entity entity = minecraft.level != null && entityId != -1 ? minecraft.level.getEntity(entityId) : null;
+            if (entity != null) {
+                Vec3 offset = entity.getPosition(1.0F).subtract(base);
+                Vec3 flat = new Vec3(offset.x, 0.0D, offset.z);
+                if (flat.lengthSqr() > 0.01D) return flat.normalize();
+            }
+            double yaw = hash(seed, 7L) * Math.PI * 2.0D;
+            return new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+        }
+    }
+
+    /**
      * Fixes the tube at 38 segments with a taper exponent of 1.18.
      */
     private static boolean renderTendril(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, double radius, float alpha, int index) {
